The two-cursor ruler overlay loses track of its cursors whenever the view changes size or is recreated. After a resize, such as a rotation or a split-screen change, the cursors keep their old pixel positions. One can end up below the new bottom edge where no finger can reach it, its readings still count the hidden height, and the discs are no longer centred. After the view is recreated, both cursors jump back to the edges and the measurement is lost. Cursors should stay on screen, centred, and at the same readings across resizes and saved view state.

Today the cursor array is built lazily in onDraw through initCircles, once viewWidth and viewHeight are non-zero. The only other place that touches size is onSizeChanged. It stores the new width and height and recomputes centerX, but its own comment admits that the cursors are not rebuilt: they keep their old positions, and circleSpan keeps its old value. Nothing ever saves where the cursors were, so a fresh view starts again at topMargin and viewHeight - topMargin.

Take the numbers from the initCircles comment, 12.6 px per mm on a 2000 px tall view. The bottom cursor sits at 1987.4 and reads (1987.4 - 12.6) / 12.6 ≈ 156.7 mm. If the view shrinks to 1200 px, that cursor stays at 1987.4. findCircleAt only accepts a touch within the cursor's radius of its y, and the highest touch y is about 1200, so the cursor can never be grabbed again. The gap label still uses the full 1987.4, so the distance shown includes space that is no longer on screen. The arc rotation is computed as (y - topY) * 90 / circleSpan with the old span of 1974.8, so a cursor near the new bottom only turns about 54 degrees instead of close to 90. The discs also stay at the old centerX, because only a drag snaps x back to viewWidth / 2.

A reading here depends only on a cursor's y: (y - topMargin) / (10 * pixelsPerMm) for centimetres and (y - topMargin) / yDpi for inches, with topMargin fixed at one millimetre. So keeping a cursor at its reading across a resize just means leaving its y alone. It only has to move when it would fall past the new bottom margin, where it gets clamped. In the example, after the shrink the bottom cursor moves to 1200 - 12.6 = 1187.4 and reads about 93.2 mm. A top cursor at 500 stays at 500 and keeps its reading of about 38.7 mm. Both get x = centerX, and the arc ends reset the way initCircles sets them: topY 12.6, bottomY 1187.4, circleSpan 1174.8. A new relayoutCircles does exactly this.

I considered rebuilding the cursors on every resize by nulling the array and letting onDraw call initCircles again. That is the least code, but it throws away the user's measurement, which is the complaint. Scaling each y by the height ratio is the other obvious choice, and it is wrong for a ruler: a mark at 5 cm should still read 5 cm when the window gets taller. Keeping y and clamping matches what the ruler means.

The clamp needs the new height. The existing clampY reads getHeight(), which the framework has probably already updated when onSizeChanged runs. Still, I'd rather pass the height I just stored than rely on that. I split clampY into the public-facing protected clampY(float), which still uses getHeight() so the touch paths behave exactly as now, and a private clampY(float, float) that takes the height. The example from the existing comment still holds: with height 2000, y 5 becomes 12.6 and y 1995 becomes 1987.4.

When to relayout needs care. On the very first layout oldh is 0 and circles is normally still null, so nothing happens and the first draw builds the cursors as before. The test helper builds a bitmap from getWidth() and getHeight(), then draws and touches, so it most likely relies on this first-build path, which stays the same. If setCircles was called before the view had a size, circles is non-null while oldh is 0. I leave those caller-chosen positions alone on that first sizing. Later resizes clamp and recentre them like any others. I also skip relayout when the new width or height is 0, because a clamp against height 0 would pin every cursor to -topMargin.

For recreation, I save the readings rather than pixel heights, as millimetres below topMargin. Pixel heights would move if the restored view has a different ydpi, and some devices swap xdpi and ydpi when rotated, so millimetres are the stable unit. onSaveInstanceState always returns a Bundle that holds the superclass state and, when there is something to keep, a float array of readings. It takes them from the live cursors, or from readings still waiting to be applied if the cursors were never built. As with all View state, this only happens if the view has an id, which the layout probably gives it. The Bundle is only in-process saved state, not a stored format anything else reads, so choosing keys freely is safe.

onRestoreInstanceState unwraps the Bundle and hands the inner state to super. If a plain Parcelable arrives, it passes it straight to super. Restore normally runs before the first layout, when circles is still null, so the readings go into pendingReadingsMm. initCircles then places the cursors at the margins as today, sets the arc ends to the margins, and finally applies the pending readings, clamped to the real height. If restore comes after the cursors exist and the view has a size, the readings are applied at once and the view is invalidated. Pending readings are also applied in relayoutCircles. This covers cursors that came from setCircles before any size: the onSizeChanged condition lets pending readings force a relayout even when oldh is 0.

Applying a reading means placing the cursor at topMargin + mm * pixelsPerMm, clamped to viewHeight, with x at centerX. The loop stops at the shorter of the two arrays, so a malformed saved array cannot index past either one. After applying, pendingReadingsMm is cleared so a later resize does not snap cursors back to stale values.

setCircles is an explicit placement by a caller, and it should win over anything restored earlier, so it now clears pendingReadingsMm. Its current comment says the given positions become the 0 and 90 degree ends of the rotation. With this change, that lasts only until the next resize, which moves the ends back to the margins so rotate still spans the visible height. I reword the comment to say so. That is one behaviour a setCircles caller could notice. Keeping a stale custom span after the height has changed would bring back the skewed rotation this work is meant to remove.

Several comments become false and need fixing. The onSizeChanged comment about cursors not being rebuilt goes. The onDraw comment on the joining line should name resize as another point where both cursors sit at centre x. The initCircles and header comments should mention restored readings and resize handling. The imports gain android.os.Bundle and android.os.Parcelable. Both are platform classes, so no new dependency comes in.

Some things stay as they are on purpose. The pointer map is not cleared on resize, because it maps ids to the same cursor objects, which are moved rather than replaced, so a drag in progress keeps working. If the height shrinks far enough, both cursors can clamp to the same bottom y. That is an honest result, and the gap then reads 0.00.

A test should pin down a few cases. Lay the overlay out at one height, draw, drag the bottom cursor, then lay it out shorter. getCircles()[1].getY() should be the new height minus topMargin, and x should be half the new width. A top cursor above the new limit should keep its y unchanged. A save and restore into a fresh overlay that is then laid out and drawn should give the same centimetre readings. A first layout with no saved state should still put the cursors at topMargin and height minus topMargin.

@@ -2,6 +2,8 @@
  * Shows two draggable horizontal cursors over the ruler and reads each one's height, measured
  * below a one-millimetre margin, in inches and centimetres, along with the distance between them.
  * The cursor array is built on the first draw that has a size, and touches are refused until then.
+ * After a resize the cursors are recentred and kept on screen at their readings, and the readings
+ * are saved with the view state and put back when the cursors are next built.
  * onTouch maps each finger's pointer id to the cursor it landed on and moves mapped cursors to the
  * clamped finger height, with x pinned to the centre. It also sets the dragging flag, which onDraw
  * reads to choose between readings on a turning arc and readings inside each cursor.
@@ -15,6 +17,8 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -87,6 +91,15 @@
      * Prints two decimals with at least one integer digit, so 0.5 shows as 0.50.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_READINGS_MM = "readingsMm";
+
+    /**
+     * Cursor readings in millimetres below topMargin, restored from saved state and waiting for
+     * cursors with a real height to be placed on. Null when there is nothing to restore.
+     */
+    private float[] pendingReadingsMm;
 
     public Ruler2Overlay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -149,7 +162,8 @@
     /**
      * Places the top cursor one millimetre below the top and the bottom one a millimetre above the
      * bottom, both at centre x. For a 2000 px view at 12.6 px per mm this gives topY 12.6, bottomY
-     * 1987.4 and circleSpan 1974.8.
+     * 1987.4 and circleSpan 1974.8. Readings restored from saved state then move the cursors, while
+     * the arc ends stay at the margins.
      */
     private void initCircles() {
         circles = new ScaleCircle[2];
@@ -158,6 +172,43 @@
         topY = topMargin;
         bottomY = viewHeight - topMargin;
         circleSpan = bottomY - topY;
+        applyPendingReadings();
+    }
+
+    /**
+     * Recentres both cursors after a resize and keeps each at its reading, clamping any that would
+     * fall past the new margins. Shrinking a 2000 px view to 1200 at 12.6 px per mm moves a cursor
+     * at 1987.4 to 1187.4 and leaves one at 500 where it is. The arc ends move to the new margins as
+     * in initCircles, so rotate still runs from 0 to 90 over the visible height.
+     */
+    private void relayoutCircles() {
+        for (ScaleCircle circle : circles) {
+            circle.setX(centerX);
+            circle.setY(clampY(circle.getY(), viewHeight));
+        }
+        topY = topMargin;
+        bottomY = viewHeight - topMargin;
+        circleSpan = bottomY - topY;
+        applyPendingReadings();
+    }
+
+    /**
+     * Moves the cursors to readings restored from saved state, if any, and forgets them so a later
+     * resize keeps the cursors where they are.
+     */
+    private void applyPendingReadings() {
+        if (pendingReadingsMm == null) {
+            return;
+        }
+        for (int i = 0; i < circles.length && i < pendingReadingsMm.length; i++) {
+            circles[i].setX(centerX);
+            circles[i].setY(clampY(topMargin + pendingReadingsMm[i] * pixelsPerMm, viewHeight));
+        }
+        pendingReadingsMm = null;
+    }
+
+    private float readingMm(ScaleCircle circle) {
+        return (circle.getY() - topMargin) / pixelsPerMm;
     }
 
     protected void clearPointers() {
@@ -169,10 +220,14 @@
      * becomes 12.6 and y 1995 becomes 1987.4.
      */
     protected float clampY(float y) {
+        return clampY(y, getHeight());
+    }
+
+    private float clampY(float y, float height) {
         if (y < topMargin) {
             return topMargin;
-        } else if (y > getHeight() - topMargin) {
-            return getHeight() - topMargin;
+        } else if (y > height - topMargin) {
+            return height - topMargin;
         } else {
             return y;
         }
@@ -243,8 +298,8 @@
             }
         }
 
-        // Joins the two cursors. After initCircles or any drag both sit at centre x, so this line
-        // is vertical.
+        // Joins the two cursors. After initCircles, a resize or any drag both sit at centre x, so
+        // this line is vertical.
         canvas.drawLine(circles[0].getX(), circles[0].getY(), circles[1].getX(), circles[1].getY(), scalePaint);
 
         // Discs are filled because scalePaint uses FILL. At rest, each disc shows centimetres
@@ -278,9 +333,13 @@
         // The view's own width and height are used, as clampY uses getHeight().
         viewWidth = w;
         viewHeight = h;
-        // Cursors are not rebuilt here, so after a resize they keep their old positions and
-        // circleSpan keeps its old value.
         centerX = viewWidth / 2;
+        // Cursors from an earlier size are recentred and kept on screen at their readings. Cursors
+        // given to setCircles before any size keep their positions, unless restored readings are
+        // waiting to be placed.
+        if (circles != null && w > 0 && h > 0 && (oldh != 0 || pendingReadingsMm != null)) {
+            relayoutCircles();
+        }
     }
 
     @Override
@@ -386,11 +445,55 @@
             return;
         }
         this.circles = circles;
-        // The given positions become the new 0 and 90 degree ends of the arc rotation.
+        // Explicitly placed cursors win over readings restored earlier.
+        pendingReadingsMm = null;
+        // The given positions become the 0 and 90 degree ends of the arc rotation until the next
+        // resize, which moves the ends to the margins.
         topY = circles[0].getY();
         bottomY = circles[1].getY();
         circleSpan = bottomY - topY;
         invalidate();
     }
 
+    /**
+     * Saves each cursor's reading in millimetres, so a recreated view puts the cursors back at the
+     * same marks even if its height or ydpi differ. As with all view state, the view needs an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        float[] readings = pendingReadingsMm;
+        if (circles != null) {
+            readings = new float[circles.length];
+            for (int i = 0; i < circles.length; i++) {
+                readings[i] = readingMm(circles[i]);
+            }
+        }
+        if (readings != null) {
+            state.putFloatArray(KEY_READINGS_MM, readings);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] readings = bundle.getFloatArray(KEY_READINGS_MM);
+        if (readings == null) {
+            return;
+        }
+        // Readings wait for cursors with a real height, and are placed at once if those exist.
+        pendingReadingsMm = readings;
+        if (circles != null && viewWidth > 0 && viewHeight > 0) {
+            applyPendingReadings();
+            invalidate();
+        }
+    }
+
 }
